The upgrade-profile label is always plain body text in the secondary content color. Where it acts as a link to the upgrade, nothing about it suggests that it can be tapped, and it reads like any other muted caption. We want an underlined form of the same label that a screen can choose when the label has to look like a link. The wording, text style and color should match the existing label, and places that use today's label must keep the plain look without any change.

The label is drawn by a single TextKt.a call that receives the string, the secondary content color and the body style. Everything else apart from the composer is a null, zero or false placeholder, and the last argument, 65530, marks which of the leading slots fall back to their defaults. Bit 8 is set in that number, and the ninth argument is a literal null, so there is no decoration and no way to ask for one. The class itself offers only INSTANCE and a constructor without arguments, so every user of it gets the same muted text.

An underline is the smallest cue that says "link" while leaving the label's color and typography alone. Changing the color would go against what the class comment promises, namely secondary rather than primary, and a heavier weight would read as a heading more than as something to tap. In the material3 Text parameters the decoration comes ninth, which matches the null that sits at index 8 here, and TextDecoration belongs to the same Compose text library that TextStyle already comes from.

I want the choice to be fixed when the object is built, not passed at draw time. The class implements Function2, and its two arguments are already taken by the composer and the change flags, so there is no free argument for an option. A boolean field set by a second constructor fits, with a ready-made underlined instance beside INSTANCE. The constructor without arguments delegates with false. EfficiencyMetricsComposables wraps UpgradeProfileTextLambda.INSTANCE with composableLambdaInstance, and that line keeps compiling and keeps getting the plain label.

The part that is easy to get wrong is the mask. Passing an underline while still sending 65530 would leave bit 8 set, and the callee would put its default back in place of the value, so the underline would silently vanish. The argument and the bit therefore have to move together. For INSTANCE, the present lines pass null with 65530, and the new lines pass the same null with the same 65530. For the underlined instance, the new lines pass TextDecoration's underline with 65530 & ~256, which is 65274, or 1111111011111010 in binary. Bits 0, 2 and 8 are then clear, for the text, the color and the decoration.

I give the two numbers names, so that the second mask is derived from the first and is not another opaque literal. The existing remark about bits 0 and 2 being the only filled leading slots stops being true for the underlined label, so it moves to the base mask and is reworded. The class comment also has to mention the underlined form. The two change-flag arguments before the mask stay at 0, which claims nothing about whether the decoration has changed and is therefore the safe value for a new argument.

A screen that wants the underlined label will probably wrap the new instance in its own composable lambda, the way the plain one is wrapped. Whether swapping one for the other at the same spot redraws properly depends on that wrapping and still has to be checked there. A UI test should render both instances and pin down that INSTANCE has no decoration, that the other one is underlined, and that string, color and body style are equal in the two. The underline assertion is the one that matters most, because it fails if the mask and the argument ever drift apart.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.style.TextDecoration;
 
 import resources.StringResources;
 
@@ -17,12 +18,29 @@
 
 /**
  * Shows the upgrade-profile label in the body style, using the secondary content color rather than
- * the primary one.
+ * the primary one. The label is plain by default and can be underlined where it has to read as a
+ * link.
  */
 final class UpgradeProfileTextLambda implements Function2 {
+    // 65530 is binary 1111111111111010. Bits 0 and 2 are clear, for the text and the color, which
+    // are always filled.
+    private static final int PLAIN_DEFAULTS = 65530;
+    // Bit of the text decoration slot. It must be clear for a decoration to take effect.
+    private static final int DECORATION_BIT = 1 << 8;
+
     public static final UpgradeProfileTextLambda INSTANCE = new UpgradeProfileTextLambda();
 
+    /** The same label with an underline, for places where it acts as a link. */
+    public static final UpgradeProfileTextLambda UNDERLINED = new UpgradeProfileTextLambda(true);
+
+    private final boolean underlined;
+
     UpgradeProfileTextLambda() {
+        this(false);
+    }
+
+    UpgradeProfileTextLambda(boolean underlined) {
+        this.underlined = underlined;
     }
 
     @Override
@@ -48,9 +66,10 @@
         // flags.
         int i11 = AppTheme.stableBits;
         TextStyle bodyStyle = appTheme.getTypography(composer, i11).getBodyStyle();
-        // 65530 is binary 1111111111111010. Bits 0 and 2 are clear, the only leading slots filled
-        // here, with the text and the color.
-        TextKt.a(string, null, appTheme.getColors(composer, i11).getContent().getSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+        // The decoration and its bit go together: with the bit set, the value passed is ignored.
+        TextDecoration decoration = underlined ? TextDecoration.Companion.getUnderline() : null;
+        int defaults = underlined ? PLAIN_DEFAULTS & ~DECORATION_BIT : PLAIN_DEFAULTS;
+        TextKt.a(string, null, appTheme.getColors(composer, i11).getContent().getSecondary(), 0L, null, null, null, 0L, decoration, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, defaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
